Five getters in the discovery search bean (describe, address, workday, education background and people message) each spell out the same "empty means placeholder" check on their own, with the placeholder texts typed inline, and "暂无" is repeated three times. Anyone changing how a missing value is shown, or adding another field with a placeholder, has to find and copy this pattern by hand, and a slip in one copy would go unnoticed. The fallback rule should be written once and the placeholder texts named once, while every getter keeps returning exactly what it returns today.

Today each of getDescribe, getAddress, getWorkday, getEducation_background and getPeople_message holds its own copy of the ternary: it asks StringUtils.isEmpty about its field and returns either a literal placeholder or the stored text. The only things that differ between the five are the field read and the literal returned. Three getters use "暂无", one uses "暂无经验", and one uses "暂无学历". The rule "substitute on read, store raw" is therefore spread across five bodies, and the placeholder texts exist only as scattered literals.

I want the rule in one private static method that takes the raw value and the placeholder and returns the placeholder when StringUtils.isEmpty reports the value as empty, and the value otherwise. The three texts become private constants beside it, so "暂无" is written once instead of three times. Each getter then shrinks to one call naming its field and its placeholder. The helper calls StringUtils.isEmpty exactly as the getters do now, so whatever that method treats as empty, probably null and zero-length text and possibly more, is treated the same way afterwards. I do not need to know its exact definition for the behaviour to stay identical.

I considered moving the substitution into the setters so the fields themselves hold the placeholder. That would change stored values, and the field and setter comments state that describe, address and the others keep the raw value while the getters apply the fallback. The bean is also probably filled from JSON by writing fields directly, bypassing setters, so setter-side logic would not even run in the main path. Keeping the substitution on read and only centralising it is the smaller and safer step.

I also considered a one-argument helper that defaults to "暂无", with an overload for the other two texts. That adds a second entry point for no real gain. A single two-argument method makes every getter state its placeholder explicitly, which reads better when the three texts differ.

The constants stay private. DiscoverySearchAdapter compares getAddress() against the literal "暂无" itself. Exposing a public constant would enlarge the class's surface and invite a wider cleanup outside this file, which is not what this task asks for. The strings returned are character-for-character the same literals, so that comparison keeps working.

Two examples. With describe never set, getDescribe today evaluates StringUtils.isEmpty(null), which is true for a null, and returns "暂无". After the change, orPlaceholder(null, PLACEHOLDER_NONE) takes the same branch and returns the same "暂无". With workday set to "3年", getWorkday today returns "3年", and after the change the helper sees a non-empty value and returns "3年" as well. With workday set to "", both versions give "暂无经验", not "暂无", and that distinction is preserved because the constant passed is the experience one.

The header comment and the field and method comments describe behaviour rather than implementation: which getters substitute, which texts they use, and that setters store raw values. All of that stays true. The inline comments in getDescribe and getAddress still state their rules accurately. The one for getAddress also describes the round trip where setAddress(getAddress()) writes the placeholder into the field, and that is unchanged too, since the getter's result is identical. The setters, the field declarations, getImage_list and the other getters between getWorkday and getEducation_background are left as they are. The class still satisfies RecordableVideo because no public signature changes.

A test should call each of the five getters with the field null, empty and non-empty. It should assert the exact placeholder in each empty case, "暂无" for describe, address and people_message, "暂无经验" for workday and "暂无学历" for education_background, and the stored text otherwise. It should also check that setAddress(getAddress()) on an empty address leaves "暂无" in the field, so the round-trip behaviour the comment documents is pinned down.

@@ -19,6 +19,22 @@
  */
 public class DiscoverySearchBean implements RecordableVideo {
 
+    /**
+     * Placeholder texts that the placeholder getters return in place of an empty value. They are
+     * applied on read only; the fields themselves always keep what their setters stored.
+     */
+    private static final String PLACEHOLDER_NONE = "暂无";
+    private static final String PLACEHOLDER_NO_EXPERIENCE = "暂无经验";
+    private static final String PLACEHOLDER_NO_EDUCATION = "暂无学历";
+
+    /**
+     * Returns placeholder when StringUtils.isEmpty reports value as empty, and value otherwise.
+     * This is the single fallback rule shared by every getter that substitutes a placeholder.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
+
     private String short_video_id;
     private String user_id;
     private String avatar;
@@ -197,7 +213,7 @@
     public String getDescribe() {
         // Returns "暂无" whenever StringUtils.isEmpty(describe) is true, and the stored text
         // otherwise; for example, with describe set to "abc" the result is "abc".
-        return StringUtils.isEmpty(describe) ? "暂无" : describe;
+        return orPlaceholder(describe, PLACEHOLDER_NONE);
     }
 
     public String getCreate_time() {
@@ -296,7 +312,7 @@
         // This follows the same rule as getDescribe: an empty address reads as "暂无". Because of
         // this, setAddress(getAddress()) on a bean with an empty address writes the placeholder
         // into the field, which then no longer counts as empty.
-        return StringUtils.isEmpty(address) ? "暂无" : address;
+        return orPlaceholder(address, PLACEHOLDER_NONE);
     }
 
     public String getArticle_type_id() {
@@ -334,7 +350,7 @@
     public String getWorkday() {
         // Uses its own placeholder, "暂无经验", not "暂无", so a caller that tests the result against
         // "暂无" to detect a missing value will miss this case.
-        return StringUtils.isEmpty(workday) ? "暂无经验" : workday;
+        return orPlaceholder(workday, PLACEHOLDER_NO_EXPERIENCE);
     }
 
     public List<CaseNeedPhotoBean> getImage_list() {
@@ -354,7 +370,7 @@
     public String getEducation_background() {
         // Falls back to a third placeholder, "暂无学历", when StringUtils.isEmpty reports
         // education_background as empty.
-        return StringUtils.isEmpty(education_background) ? "暂无学历" : education_background;
+        return orPlaceholder(education_background, PLACEHOLDER_NO_EDUCATION);
     }
 
     public String getPrice() {
@@ -455,7 +471,7 @@
 
     public String getPeople_message() {
         // Applies the same "暂无" fallback as getDescribe and getAddress, here to people_message.
-        return StringUtils.isEmpty(people_message) ? "暂无" : people_message;
+        return orPlaceholder(people_message, PLACEHOLDER_NONE);
     }
 
     public void setPeople_id(String people_id) {
